On the forum search screen, a collect or uncollect tapped by mistake cannot simply be taken back. The presenter keeps no record of what the server last accepted, so the view has to work out the forum and the opposite action itself. Let the view reverse the most recent accepted collect change, and let it ask beforehand whether that is possible. Nothing should be reversible while a collect request is still running. A failed reversal should remain available for another try. The outcome should arrive through the existing collect callbacks, and ordinary collecting must behave as it does today.

The COLLECT request takes its input from two mutable fields, mCollectForumId and mCollectAction, which the factory reads when it builds the observable. When the server accepts the change, the success branch passes mCollectAction and the entity to interactor.onCollectSuccess and stores nothing. Those two fields only say what was set last, not what was last accepted. A view that wants to offer an undo therefore has to remember the forum and flip the action on its own.

It is tempting to flip mCollectAction and start COLLECT again, but the fields are not a safe record. A setter may run between the start of a request and its result, and the comment in the success branch already warns that mCollectAction is reported as it is on arrival. A rejected request also leaves its values in the fields, so flipping them could send a "del" for a forum that was never added. I need the values as they were sent, and I need to know that the server accepted them.

So I copy the forum id and action into a small immutable CollectRequest inside the factory and hold it in mRunningCollect. When a result arrives, I clear mRunningCollect first, and only the success branch moves the copy to mAcceptedCollect. I do this before calling onCollectSuccess, so a view that asks canUndoCollect from inside that callback already gets the new answer. The action handed to onCollectSuccess stays mCollectAction, because changing what callers receive there is a separate question.

Take forum 42 with the action "add", which the server accepts. Today the fields still hold 42 and "add", so starting COLLECT again sends the same "add" for 42. With the new code mAcceptedCollect holds 42 and "add", and undoCollect sends "del" for 42. Now suppose the forum id is set to 77 while the request for 42 is still pending. Today only 77 is left once the result arrives, whereas the new record still says 42, so the undo targets the right forum.

An undo during a running request would be ambiguous. If forum 42 was accepted and a request for 77 is in flight, restarting COLLECT would probably drop the result for 77 although the server may already have applied it. For that reason getUndoAction returns null while mRunningCollect is set, and undoCollect then does nothing. This only works if every outcome releases mRunningCollect, so the throwable callback has to clear it as well, and it still reports text_net_error afterwards. A rejection by the server is covered because the clearing happens ahead of the isOperationSuccess check.

A failed undo leaves mAcceptedCollect untouched, so the view can offer it again. A successful undo becomes the latest accepted change itself, which means that a second undo repeats the original action; I accept that as a natural redo. mCollectAction is a plain String, so it could hold something other than "add" or "del". I know no opposite for such a value, so canUndoCollect returns false after it is accepted, instead of falling back to an older change.

undoCollect writes the recorded forum id and the opposite action into the existing fields and then calls collect with the interactor it was given. That way it uses the same request and the same callbacks, and no second restartable has to be registered. The consequence is that the fields hold the undo's values afterwards, so a caller must set them again before its next ordinary collect. SearchForumFragment uses this presenter and is unaffected until it chooses to offer the undo. The header comment also needs a sentence, since undoCollect does not depend on the setters.

A test should pin down that accepting "add" for 42 makes the undo send "del" for 42, even when the setters run before the result arrives. It should also check that canUndoCollect is false before any accepted change and during a running request, and that it becomes true again after an undo fails with a rejection or a throwable. A last case should use an action that is neither "add" nor "del" and expect undoCollect to start nothing.

@@ -3,7 +3,8 @@
  * uncollect of one forum (COLLECT). Callers first store the inputs in fields: load sets the query,
  * and the setters set the forum id and action. The factory reads these fields each time start
  * builds a new observable, so the setters must be called before start. Network errors in either
- * request become the localized text_net_error message.
+ * request become the localized text_net_error message. undoCollect needs no setters: it takes the
+ * forum id and action from the last change that the server accepted.
  */
 package com.dorrorel.activity.ui.community.forum.search
 
@@ -38,6 +39,20 @@
      */
     private var mCollectAction = "add"
 
+    /**
+     * Forum id and action of one COLLECT request, as they were when it was started.
+     */
+    private class CollectRequest(val forumId: Long, val action: String)
+
+    /**
+     * The COLLECT request that still waits for its result, or null.
+     */
+    private var mRunningCollect: CollectRequest? = null
+    /**
+     * The last COLLECT request that the server accepted, or null; undoCollect reverses it.
+     */
+    private var mAcceptedCollect: CollectRequest? = null
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Registers both requests; neither runs until load or collect starts it.
@@ -53,11 +68,16 @@
 
         produce(COLLECT, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<ForumCollectEntity>> {
             override fun create(): Observable<ForumCollectEntity> {
+                mRunningCollect = CollectRequest(mCollectForumId, mCollectAction)
                 return mService.forumCollect(mCollectAction, mCollectForumId).observeOnMainThread().subscribeOnIO().convert()
             }
         }, { interactor, forumCollectEntity ->
             // 完成收藏操作
+            val finished = mRunningCollect
+            mRunningCollect = null
             if (forumCollectEntity.isOperationSuccess) {
+                // Stored before the callback, so that the view can already ask canUndoCollect there.
+                mAcceptedCollect = finished
                 // Reports mCollectAction as it is when the result arrives, not as it was when the
                 // request started.
                 interactor.onCollectSuccess(mCollectAction, forumCollectEntity)
@@ -66,7 +86,10 @@
                 // network error.
                 interactor.onCollectFailure(forumCollectEntity.getErrorMsg())
             }
-        }) { interactor, throwable -> interactor.onCollectFailure(sGetApplicationContext().getString(R.string.text_net_error)) }
+        }) { interactor, throwable ->
+            mRunningCollect = null
+            interactor.onCollectFailure(sGetApplicationContext().getString(R.string.text_net_error))
+        }
     }
 
     fun load(content: String) {
@@ -81,6 +104,35 @@
     fun collect(interactor: SearchForumInteractor<SearchForumResultData>) {
         interactor.onCollectStart()
         start(COLLECT)
+    }
+
+    /**
+     * Action that reverses the last accepted change, or null if a request is still running, nothing
+     * was accepted yet, or the accepted action has no known opposite.
+     */
+    private fun getUndoAction(): String? {
+        if (mRunningCollect != null) return null
+        return when (mAcceptedCollect?.action) {
+            "add" -> "del"
+            "del" -> "add"
+            else -> null
+        }
+    }
+
+    fun canUndoCollect(): Boolean {
+        return getUndoAction() != null
+    }
+
+    /**
+     * Reverses the last accepted change and reports through the same callbacks as collect. Does
+     * nothing if canUndoCollect is false. Overwrites the stored forum id and action.
+     */
+    fun undoCollect(interactor: SearchForumInteractor<SearchForumResultData>) {
+        val accepted = mAcceptedCollect ?: return
+        val undoAction = getUndoAction() ?: return
+        this.mCollectForumId = accepted.forumId
+        this.mCollectAction = undoAction
+        collect(interactor)
     }
 
     fun setCollectForumId(collectForumId: Long) {
